Voltage and current waveforms share one 200 ms limit and one cache that is never emptied. A current waveform requested just after a voltage read has to wait for nothing, a failed current read makes the voltages be fetched again at once, and a waveform requested anew can show an old curve as if it were live.

Voltages and currents should each keep their own 200 ms limit, so an update may report new data for just one of them. Once nobody requests any waveform of a kind, its cached curves should be gone, and getWaveform should return null until a fresh read. Access from several threads must be safe.

The present updateWaveforms treats the two kinds of waveform as one unit where time is concerned, and as separate units where demand is concerned. Demand is checked per kind: the private overload looks for a positive count whose key belongs to waveform_U or waveform_I. Time is checked once, through a single m_LastUpdate, before either kind is considered. The cache is a third arrangement, one map for everything, filled with putAll and never cleared. Most of what bothers me here comes from these three not matching.

The first consequence is waiting without a reason. Suppose only voltages are requested and the last update ended at 1000 ms. At 1050 somebody requests a current waveform, and updateWaveforms is called at 1100. The test is 1000 + 200 < 1100, which is false, so the call returns false although no current has ever been read. It is even possible with no requests at all: a call that passes the time check sets m_LastUpdate whether or not anything was read, so an idle call shortly before the first request delays that request too.

The second consequence concerns failures. m_LastUpdate is written only after both reads have come back. If the voltage read succeeds and the current read throws, the timestamp stays where it was. A call 10 ms later passes the check again and fetches the voltages once more, though they are 10 ms old. As long as the current read keeps failing, the voltages are read on every call with no limit whatsoever, which is the opposite of what the 200 ms check is for.

The third consequence is the stale curve. When the last request for voltages is removed, the arrays stay in m_WaveformContents. If a voltage is requested again ten minutes later, getWaveform returns the ten-minute-old array until the next successful read, and nothing tells the caller that it is old. For something called an online waveform, no curve is a more honest answer than an outdated one.

The natural shape is therefore one small object per kind that holds its Values constant, its cached arrays and the time of its last successful read. I make it a private nested class, WaveformCategory, with two instances for voltage and current. Keeping two timestamps and two maps as loose fields would also work, but the private updateWaveforms would then have to pick the right pair from its argument, and that is where such code goes wrong.

I leave the counts in their one map rather than moving them into the categories. A count is kept per ValueType, and a caller may register a type that is neither voltage nor current; today that is harmless, because such an entry simply never matches a kind. Splitting the counts would force me to decide what to do with those types. Asking the map whether a kind is requested, with the same comparison as now, avoids the question. The check becomes its own method, isRequested, because it is now needed in three situations.

Dropping happens in removeWaveform, at the moment a count reaches zero. I drop per kind, not per type. The reader is asked for all sequences of a kind, and every line it returns is stored even if nobody asked for that line. So if one voltage line loses its last request while another is still requested, both stay cached and both stay fresh. Clearing only the one line would make it vanish and reappear with the next read, which helps nobody. Only when no type of the kind has a positive count do its arrays stop being refreshed, and that is exactly when they have to go.

I do not reset the timestamp when the cache is dropped. If a view is closed and reopened quickly, resetting would let each reopening trigger a device read, and the limit would be lost. With the timestamp kept, a voltage read at 1000, released at 1050 and requested again at 1100 gives null from getWaveform until a call at 1201 or later reads again. Under the present lines the same sequence returns the array from 1000 in between. A short gap seems the better bargain.

With the new lines the first example comes out differently. The current category starts with m_LastUpdate at 0, so at 1100 the test is 0 + 200 < 1100, which is true; the currents are read and the method returns true, while the voltages are left alone because 1200 < 1100 is false. In the failure example, a voltage read that ended at 1000 is recorded at once, so a call at 1010 skips the voltages and retries only the currents. The comparison itself stays strict: exactly 200 ms after a read is still too early.

There is a race that the dropping introduces and that I have to close. The device read should not run under the lock, since adding, removing and fetching waveforms would then wait for the device. But if the last request is removed while a read is under way, the cache is cleared first and the result would be stored afterwards, bringing back precisely the leftover I want to avoid. So after the read I take the lock again, record the time, and store the sequences only if the kind is still requested. If it is not, the method returns false, since there is nothing new for anyone to fetch.

The same lock settles a weakness that is there already. m_WaveformContents is a plain HashMap that is written during an update and read in getWaveform without any synchronization, while the counts are guarded. Requests and updates probably arrive on different threads, otherwise guarding the counts would make little sense. A ConcurrentHashMap would protect the map alone, but not the combination of count check and store. Putting the category state under the monitor of m_WaveformCounts covers both, and these sections are short.

One thing I deliberately leave as it is: if the voltage read throws, the exception goes straight to the caller and the currents are not tried in that call. Reading on would mean holding the exception back, and with a lost connection it would probably cost a second timeout. A side effect I accept is that the two kinds may drift apart, because each interval counts from the end of its own read. One call may then refresh only voltages and the next only currents. The return value still means that something is new.

For callers the signatures do not change. OnlineDataService calls updateWaveforms, keeps the boolean, and hands the result of getWaveform on directly. Null is already a possible result there, for a type that has never been read, so it is not a new kind of value, but it can now appear after the last request has been released. Whether anything asks for a waveform after releasing it, or without ever requesting it, still has to be checked in that service.

A test should pin down five things: a current requested right after a voltage read is read by the next call; a failing current read does not cause a second voltage read within 200 ms; getWaveform returns null after the last request of a kind is removed; it still returns the array while another line of that kind is requested; and a release during a running read leaves nothing cached and yields false if the other kind has nothing new. The last one needs a device stand-in that removes the request from inside the read. The clock is System.currentTimeMillis, so the timing cases need short sleeps or generous margins. The comments that describe the shared time check and the never-cleared map have to change along with the code, otherwise they would state the reverse of what happens.

@@ -2,8 +2,10 @@
  * Keeps a per-value-type count of how many times each waveform has been requested, and caches the
  * waveforms last read from the device. Callers call addWaveform and removeWaveform to adjust the
  * counts. updateWaveforms reads voltage and current sequences only when the firmware supports
- * online waveforms, at least 200 ms have passed, and some type in that category has a count above
- * zero. getWaveform then returns the cached array. The firmware release is cached behind a weak
+ * online waveforms. Each of the two categories is read on its own: some type in it must have a
+ * count above zero, and more than 200 ms must have passed since its last read. getWaveform then
+ * returns the cached array. The cache of a category is dropped as soon as no type in it is
+ * requested any more. The firmware release is cached behind a weak
  * reference and fetched again once it has been cleared.
  */
 package de.telranix.pasw.device.umg96pql.modbus.online.waveforms;
@@ -26,15 +28,29 @@
 public class WaveformSupport {
 
   /**
-   * Guarded by synchronizing on the map itself. Removing a waveform leaves its entry at zero
-   * instead of deleting it.
+   * Cached waveforms of one category (voltage or current). Guarded by synchronizing on
+   * m_WaveformCounts.
+   */
+  private static class WaveformCategory {
+    private final Values m_WaveformType;
+    private final Map<ValueType, float[]> m_Contents = new HashMap<>();
+    /**
+     * End of the last successful read. Starting at 0 means the first read is never held back.
+     */
+    private long m_LastUpdate = 0;
+
+    private WaveformCategory(Values pi_WaveformType) {
+      m_WaveformType = pi_WaveformType;
+    }
+  }
+
+  /**
+   * Guarded by synchronizing on the map itself, which also guards the two categories below.
+   * Removing a waveform leaves its entry at zero instead of deleting it.
    */
   private final Map<ValueType, AtomicInteger> m_WaveformCounts = new HashMap<>();
-  /**
-   * Filled with putAll on each read and never cleared. A type whose count has dropped to zero
-   * keeps its last waveform.
-   */
-  private final Map<ValueType, float[]> m_WaveformContents = new HashMap<>();
+  private final WaveformCategory m_VoltageWaveforms = new WaveformCategory(Values.waveform_U);
+  private final WaveformCategory m_CurrentWaveforms = new WaveformCategory(Values.waveform_I);
 
   private final IDevice m_Device;
 
@@ -44,11 +60,6 @@
    */
   private WeakReference<Float> m_FirmwareRelease = new WeakReference<>(null);
   private final Object m_FWLock = new Object();
-
-  /**
-   * Starting at 0 means the first call always passes the 200 ms check.
-   */
-  private long m_LastUpdate = 0;
 
   public WaveformSupport(IDevice pi_Device) {
     m_Device = pi_Device;
@@ -70,46 +81,64 @@
   public boolean updateWaveforms() throws IOException {
     Float fwRelease = fetchFWRelease();
     if (FeatureFWRelCheckUtils.isConditionMetForFeature(m_Device, DeviceFeatures.ONLINE_WAVEFORMS, fwRelease)) {
-      // Example: the last update was at 1000 ms. A call at 1150 gives 1200 < 1150, which is false,
-      // so the method returns false. A call at 1201 reads again.
-      if (m_LastUpdate + 200 < System.currentTimeMillis()) { // 200 ms have passed
-        boolean updatedWaveformsU = updateWaveforms(Values.waveform_U);
-        boolean updatedWaveformsI = updateWaveforms(Values.waveform_I);
-        // The timestamp is set after both reads. If a read throws, it is not updated and the next
-        // call tries again.
-        m_LastUpdate = System.currentTimeMillis();
-        return updatedWaveformsU || updatedWaveformsI;
-      } else { // not more often than every 200 ms
-        return false;
-      }
+      // If the voltage read throws, the currents are not read in this call.
+      boolean updatedWaveformsU = updateWaveforms(m_VoltageWaveforms);
+      boolean updatedWaveformsI = updateWaveforms(m_CurrentWaveforms);
+      return updatedWaveformsU || updatedWaveformsI;
     } else {
       return false;
     }
   }
 
-  private boolean updateWaveforms(Values pi_WaveformType) throws IOException {
-    boolean containsWaveformsU;
+  private boolean updateWaveforms(WaveformCategory pi_Category) throws IOException {
     synchronized (m_WaveformCounts) {
-      // True if any entry of this category has a count above zero. For example, one subscriber to
-      // L1 voltage is enough to trigger a read of the voltage sequences.
-      containsWaveformsU = m_WaveformCounts.entrySet().stream()
-          .filter(stringIntegerEntry -> pi_WaveformType.equals(stringIntegerEntry.getKey().getValue()))
-          .filter(stringIntegerEntry -> stringIntegerEntry.getValue() != null && stringIntegerEntry.getValue().get() > 0)
-          .count() > 0;
+      // Example: the last read ended at 1000 ms. A call at 1150 gives 1200 < 1150, which is false,
+      // so nothing is read. A call at 1201 reads again.
+      boolean isDue = pi_Category.m_LastUpdate + 200 < System.currentTimeMillis();
+      if (!isDue || !isRequested(pi_Category)) {
+        return false;
+      }
     }
-    if (containsWaveformsU) {
-      Map<ValueType, float[]> sequences = WaveformReader.readSequences(m_Device, pi_WaveformType);
+    // Read without the lock, so that other callers do not have to wait for the device. If the read
+    // throws, the timestamp is not updated and the next call tries this category again.
+    Map<ValueType, float[]> sequences = WaveformReader.readSequences(m_Device, pi_Category.m_WaveformType);
+    synchronized (m_WaveformCounts) {
+      pi_Category.m_LastUpdate = System.currentTimeMillis();
+      if (!isRequested(pi_Category)) { // last subscriber has gone during the read
+        return false;
+      }
       // Stores every line the reader returned, including lines that have no subscriber.
-      m_WaveformContents.putAll(sequences);
+      pi_Category.m_Contents.putAll(sequences);
       return true;
-    } else {
-      return false;
+    }
+  }
+
+  /**
+   * True if any entry of this category has a count above zero. For example, one subscriber to L1
+   * voltage is enough. Must be called while synchronized on m_WaveformCounts.
+   */
+  private boolean isRequested(WaveformCategory pi_Category) {
+    return m_WaveformCounts.entrySet().stream()
+        .filter(entry -> pi_Category.m_WaveformType.equals(entry.getKey().getValue()))
+        .anyMatch(entry -> entry.getValue() != null && entry.getValue().get() > 0);
+  }
+
+  /**
+   * Must be called while synchronized on m_WaveformCounts. The timestamp is kept, so that a quick
+   * remove and add does not bypass the 200 ms check.
+   */
+  private void dropIfNotRequested(WaveformCategory pi_Category) {
+    if (!isRequested(pi_Category)) {
+      pi_Category.m_Contents.clear();
     }
   }
 
   public float[] getWaveform(ValueType pi_ValueType) {
-    // Returns null for a type that has never been read.
-    return m_WaveformContents.get(pi_ValueType);
+    synchronized (m_WaveformCounts) {
+      // Returns null for a type that has not been read since its category was last requested.
+      float[] waveform = m_VoltageWaveforms.m_Contents.get(pi_ValueType);
+      return waveform != null ? waveform : m_CurrentWaveforms.m_Contents.get(pi_ValueType);
+    }
   }
 
   public void addWaveform(ValueType pi_ValueType) {
@@ -125,7 +154,10 @@
       // Keeps the count from going below zero. Any extra remove, or a remove for a type never
       // added, is only logged as a warning.
       if (refCount != null && refCount.get() > 0) {
-        refCount.decrementAndGet();
+        if (refCount.decrementAndGet() == 0) {
+          dropIfNotRequested(m_VoltageWaveforms);
+          dropIfNotRequested(m_CurrentWaveforms);
+        }
       } else {
         Logger.getLogger(WaveformSupport.class.getName()).log(Level.WARNING, () -> String.format("try to remove waveform for valuetype %s which was not added at all", pi_ValueType.getName()));
       }
